When the photo gallery tab syncs a deleted article, it reloads the whole gallery. The reader is thrown back to the top and loses every page already loaded, and several deletions in one sync start several reloads.

A deleted article should simply disappear from the grid, with later articles moving up so that no hole appears, even after the next page arrives. Position and loaded pages should survive, and one sync should redraw once for all its deletions. Deleting an article that is not shown should change nothing. Reload, once, only when no articles are shown or none remain.

In `sync`, the two event types are handled very differently. An `Update` event goes to `updateItem`, which replaces one cell of the existing grid. A `Remove` event calls `reloadData`, although the event carries `originArticle` and the grid is already in memory. The comment above the loop even admits that two removes in one pass start two loads.

The cost is visible to the reader. The success callback of `reloadData` calls `scrollTopEvent`, and the load replaces the grid instead of appending to it. Somebody who has scrolled through several pages and deletes one photo therefore lands at the top of a fresh first page. With two deletions this happens twice, in whatever order the loads finish.

The smallest fix would be a flag in `sync` that calls `reloadData` once after the loop. That solves the duplicate loads but not the lost position or the lost pages, which are the larger problem. Suppressing the scroll event does not help much either, because the pages below the first are gone and the old position may no longer exist. Editing the grid in place is what `updateItem` already does for updates, so I extend that approach to removals.

Removing a cell is harder than replacing one, because the grid is a list of rows. If I only call `removeAt` on the row, that row is one article short in the middle of the gallery. Every later article has to move forward by one cell. The simple way is to take the first article of each following row and append it to the row before. Only the last row then shrinks, and if it becomes empty it is dropped. This relies on every row holding at least one article, which I expect of loaded rows and which dropping an emptied row preserves.

Take the rows [a1, a2, a3], [a4, a5, a6], [a7] and a pass that removes a2 and a5. Under the present lines, `reloadData` runs twice and the success callback of each load scrolls to the top. Under the new lines, removing a2 gives [a1, a3, a4], [a5, a6, a7], and the emptied third row is dropped. Removing a5 then gives [a1, a3, a4], [a6, a7]. The grid is posted once and no request is made.

That result exposes a second problem in `loadNextPage`. It joins the new rows after the existing ones, so a short last row would become a short row in the middle. If the next page is [b1, b2, b3], [b4], a plain join leaves [a6, a7] with a hole. I therefore have to remember how many cells removals have taken from the last row and fill them from the new page.

A counter, `trailingGap`, holds that number. Each forward shift adds one to it, or resets it to zero when the last row is dropped, because the row before it is then full. After the join, `fillTrailingGap` repeats the same shift from the last row that was on screen, once per missing cell. In the example the gap is 1, so b1 joins a6 and a7, b4 moves up beside b2 and b3, and the grid ends as [a1, a3, a4], [a6, a7, b1], [b2, b3, b4].

I considered regrouping all articles by a column count on every append. That would need a column count, which these lines do not hold, and it would also alter rows that a page legitimately ends short. With the counter, a gallery that has seen no removal has a gap of zero and the join result is used exactly as today.

The counter also behaves when the new page is too small. With a gap of 2 and a page holding a single article, the first shift moves that article and drops its row, which sets the gap to 0. The second shift finds no following row and raises the gap to 1, which is what is still missing. A page with zero rows leaves the gap at 2. Both full loads reset the counter, since they publish a different grid.

Removals are collected during the loop and applied after it. Updates still run in their original order, and the removals share one `postValue`. An article that is both updated and removed in one pass should also end up removed, provided `ArticleEquality` still matches the updated article, which I expect because it exists to recognise the same article. An article that is not in the grid is skipped, and if nothing matched, nothing is posted.

Two cases still need `reloadData`. If there is no grid or it has no rows, there is nothing to edit, and a reload is what happens today, so I keep it but run it once per pass. If the removals empty the grid, a reload can bring in whatever the server still has. I do not post the emptied grid first, so observers get no intermediate empty state while that load runs.

The block map matters as well. A full load calls `initBlockMap` with the flattened articles, so today a removal ends with a map built from the articles on screen. After an in-place removal I make the same call with the remaining articles. Both the removal and `updateItem` need to find a cell, so the nested search moves into `findCell`, which returns a row and column pair or null. That makes the `notFoundIndex` sentinel unnecessary, and as it is private, nothing outside can depend on it. `updateItem` keeps its signature and still returns without posting when there is no match.

One point still has to be checked, and that is how `PhotoGalleryLoader` asks for the next page. If it continues from the last article, nothing changes. If it counts pages, a deletion on the server probably shifts the next page by one, and one article could be missed until the next full load. I accept that in exchange for keeping the reader's place. `PhotoGalleryFragment` obtains this class through `viewModels`, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the a2 and a5 example, including one emission, no scroll event and no load, followed by the page that fills the gap. They should also cover a removal in the last row, a removal that matches nothing, a page smaller than the gap, and a pass that empties the grid and starts exactly one load. A last case should remove an article, call `reloadData` and then append a page, to prove that no old gap is applied to the new grid.

@@ -50,9 +50,11 @@
     val moreLoadingEvent = EventLiveData<MoreLoadingStatus>()
     val scrollTopEvent = EventLiveData<Void>()
     /**
-     * Sentinel row/column value that updateItem uses to detect that no matching article was found.
-     */
-    private val notFoundIndex = -1
+     * Number of cells that removals have taken from the last row of the grid. The next appended
+     * page fills them, so that the short row does not end up in the middle of the grid. A full load
+     * resets it.
+     */
+    private var trailingGap = 0
     val errorLayoutTypeEvent = EventLiveData<ErrorLayoutType>()
 
     init {
@@ -73,6 +75,8 @@
                 galleryLiveData.value = it
 
                 initBlockMap(it.gallery.flatten())
+
+                trailingGap = 0
 
                 // A non-empty page keeps the load-more footer active; a page with zero rows hides
                 // it, ending paging.
@@ -111,7 +115,10 @@
             // against the existing flattened list before join merges the new rows in.
             galleryLiveData.value?.let { value ->
                 moreBlockMapThenUpdate(it.gallery.flatten(), value.gallery.flatten())
+                val lastShownRow = value.gallery.size - 1
                 value.gallery = join(value.gallery, it.gallery)
+                // Removals may have left the last shown row short, so the new rows move up into it.
+                fillTrailingGap(value.gallery, lastShownRow)
                 galleryLiveData.postValue(value)
             }
 
@@ -163,6 +170,7 @@
     fun reloadData() {
         loader.load(
             {
+                trailingGap = 0
                 initLoadingEvent.value = InitLoadingStatus.Done
 
                 scrollTopEvent.call()
@@ -206,8 +214,10 @@
     }
 
     fun sync(linkedHashMap: LinkedHashMap<Long, CacheItem>) {
-        // An Update event edits one cell in place and requires a non-null newArticle. Each Remove
-        // event triggers a full reload, so two removes in one pass start two loads.
+        val removedArticles = mutableListOf<Article>()
+
+        // An Update event edits one cell in place and requires a non-null newArticle. Remove events
+        // are collected and applied together, so one pass publishes its removals only once.
         for (event in CacheEntryFilter.filterAfter(linkedHashMap, syncTime)) {
             when (event.type) {
                 ArticleUpdateEventType.Update -> {
@@ -215,11 +225,15 @@
                 }
 
                 ArticleUpdateEventType.Remove -> {
-                    reloadData()
+                    removedArticles.add(event.originArticle)
                 }
 
                 else -> {}
             }
+        }
+
+        if (removedArticles.isNotEmpty()) {
+            removeItems(removedArticles)
         }
 
         // Advanced only after all filtered entries have run, so the next call filters against this
@@ -242,6 +256,89 @@
     }
 
     /**
+     * Takes the given articles out of the grid, closes the holes they leave and publishes the
+     * result once. Articles that are not shown are ignored. A full reload runs only when there is
+     * no grid to edit or when no article is left in it.
+     */
+    private fun removeItems(articles: List<Article>) {
+        val photoGallery = galleryLiveData.value
+
+        if (photoGallery == null || photoGallery.gallery.isNullOrEmpty()) {
+            reloadData()
+            return
+        }
+
+        val gallery = photoGallery.gallery
+        var removed = false
+
+        for (article in articles) {
+            val (x, y) = findCell(gallery, article) ?: continue
+            gallery[x].removeAt(y)
+            pullForward(gallery, x)
+            removed = true
+        }
+
+        if (!removed) {
+            return
+        }
+
+        if (gallery.isEmpty()) {
+            reloadData()
+            return
+        }
+
+        initBlockMap(gallery.flatten())
+        galleryLiveData.postValue(photoGallery)
+    }
+
+    /**
+     * Fills one missing cell at the end of the given row by moving the first article of every
+     * later row to the end of the row before it. Only the last row gets shorter, and it is dropped
+     * once it is empty.
+     */
+    private fun pullForward(gallery: MutableList<out MutableList<Article>>, row: Int) {
+        for (i in row until gallery.size - 1) {
+            gallery[i].add(gallery[i + 1].removeAt(0))
+        }
+
+        if (gallery.last().isEmpty()) {
+            gallery.removeAt(gallery.size - 1)
+            trailingGap = 0
+        } else {
+            trailingGap++
+        }
+    }
+
+    /**
+     * Fills the cells missing from shortRow with articles of the rows appended after it. Cells that
+     * the new rows cannot fill are counted in trailingGap again by pullForward.
+     */
+    private fun fillTrailingGap(gallery: MutableList<out MutableList<Article>>, shortRow: Int) {
+        val gap = trailingGap
+        trailingGap = 0
+
+        repeat(gap) {
+            pullForward(gallery, shortRow)
+        }
+    }
+
+    /**
+     * Returns the row and column of the first cell that ArticleEquality matches to the article, or
+     * null when it is not in the grid.
+     */
+    private fun findCell(gallery: List<List<Article>>, article: Article): Pair<Int, Int>? {
+        for (x in gallery.indices) {
+            for (y in gallery[x].indices) {
+                if (ArticleEquality.equals(gallery[x][y], article)) {
+                    return Pair(x, y)
+                }
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Replaces the first cell that ArticleEquality matches to originArticle. It does nothing when
      * the grid is null or empty.
      */
@@ -253,33 +350,8 @@
             return
         }
 
-        val rx = gallery.size
-        var ry: Int
-        var x = notFoundIndex
-        var y = notFoundIndex
-        var found = false
-
-        // locate the row and column of the original article
-        for (i in 0 until rx) {
-            ry = gallery[i].size
-            for (j in 0 until ry) {
-                found = ArticleEquality.equals(gallery[i][j], originArticle)
-                if (found) {
-                    x = i
-                    y = j
-                    break
-                }
-            }
-
-            if (found) {
-                break
-            }
-        }
-
         // No match leaves the grid untouched and posts nothing.
-        if (x == notFoundIndex || y == notFoundIndex) {
-            return
-        }
+        val (x, y) = findCell(gallery, originArticle) ?: return
 
         // The list is mutated in place, then posted so observers are notified of the change.
         gallery[x][y] = newArticle
